The community tests check posted requests too loosely. A check for zone_id=7 also passes for zone_id=70, type=2 passes for coin_type=2, and a gift or comment posted twice still counts as sent. The plain comment is described as carrying no comment_id, but nothing verifies that.

Make these checks hold only when exactly one matching POST went out with exactly those fields, and show the recorded requests when a check fails. Also cover a gift that costs the whole balance, and gifting and commenting on a post other than the usual one. All existing checks must remain.

The tests that check a posted request nearly all use the same expression: any recorded request that starts with a given POST path and contains a few substrings. That is true as soon as one request is good enough, and it says nothing about how close the match is or how many requests matched. For a suite whose main evidence is what the app posted, that is a weak place to be lenient.

The first weakness is the substring match. The like check looks for zone_id=7 with contains. A request that carries zone_id=70 includes those characters, so the check passes although the wrong post was liked. The report check has the same problem at the other end of the field: type=2 is also found inside coin_type=2. The comment check for comment_id=11 would accept comment_id=110.

The second weakness is any. If a tap on 赠送 sends the gift twice, the present check for send_gift_giving finds a match and is satisfied, although the user would probably be charged twice. The same holds for a comment, a delete or a report. The publish test takes the first request that contains add_dynamic_new, so a second one would go unnoticed there too.

The third weakness is a claim that is written down but not tested. The comment above the first comment check says that a plain comment carries zone_id=7 and no comment_id, yet the condition below it only looks at content=好啊 and zone_id=7. If a plain comment wrongly went out as a reply to comment 11, the test would still pass.

I want one helper that expresses the strict rule, because tightening each condition in place would repeat a long expression in every test. assertPosted takes the driver, the path and the expected fields, filters the recorded requests, and requires exactly one hit. It returns that request, so a test can go on to ask something that does not fit the field list, such as the absence of comment_id or the beginning of the imgs value.

For the field match I considered splitting the request into name and value pairs. That would tie the test to the exact layout in which the server records a request, and the present checks assume nothing beyond the POST prefix and readable name=value text. A regular expression that forbids a letter, digit or underscore directly before and after the field needs less knowledge. It works whether a field is next to an ampersand, a space, a line break or the end of the string.

The boundary uses the Unicode classes for letters and digits instead of \w, because \w covers only ASCII by default on the JVM. With \w, content=好啊 would still match content=好啊呀, since 呀 would not count as a word character. Regex.escape around the field keeps any punctuation in an expected value literal.

Two inputs show the difference. For a recorded like with zone_id=70, the present condition is true and the test passes. With assertPosted, the character after zone_id=7 is the digit 0, so there are no hits and the assertion fails with 1 expected and 0 found. For two identical gift requests with to_user_id=55, other_id=7 and gid=3, the present condition is true, while the new count is 2 and the test fails.

The failure message matters as well. A bare assertTrue on any reports only that something was false. assertPosted puts the path, the wanted fields and the whole list of recorded requests into the message, so a wrong id can be told from a missing request without a debugger.

The publish check needs some care, because its imgs expectation is only the start of a URL and therefore not a whole field. I keep that part as a contains on the returned request and move only msg_content and type=1 to the strict match. The present line does not require the publishing request to be a POST and the helper does, which is very probably right for a call that creates a post, but it still has to be confirmed by running the test.

The stricter left boundary also assumes that the expected names are complete, for example that the comment text is sent as content and not under a longer name ending in content. The existing comments speak of zone_id, comment_id and type as full names, so I expect this to hold. If one of them turns out to be longer, the right answer is to write the full name in that test and leave the boundary as it is.

The exact ids also make it worthwhile to open a different post. At present openDetail always builds the bean with id 7 and uid 55, so a screen that somehow always sent those values would pass. I let openDetail accept a bean, with the current one as its default, and let sendRose accept an already opened detail. The second post has id 78 and uid 556, chosen because the old substring checks for 7 and 55 would accept them. Passing a bean is safer than passing numbers, since the helper then does not depend on the declared types of the id properties.

The balance case closes another gap. sendRose picks a rose that costs 10 coins, and the tests cover balances of 50 and 5, which leaves the boundary open. With a balance of exactly 10 the gift is affordable, so the send should go out and 送出玫瑰 should appear. An app that compares the price with the wrong operator would fail only here. I expect the app to allow it, and a failure would point to a real fault.

What remains is to pin down the matcher itself, because a helper that is too generous would quietly weaken every test that uses it. A small test on a fixed string accepts zone_id=78, coin_type=2 and content=好啊呀, and rejects zone_id=7, type=2 and content=好啊. That covers a value that runs on, a name that starts earlier, and text outside ASCII. No new import is needed, since Regex belongs to the standard library and the assertions are already in use.

@@ -96,9 +96,40 @@
         v.performClick()
     }
 
-    private fun openDetail(app: AppDriver): Activity {
+    /**
+     * A second post whose ids start with the digits of the served post's 7 and 55, so only a check
+     * of the whole value can tell the two apart.
+     */
+    private val otherPost = DynamicBean(id = 78, uid = 556, msgContent = "周末爬山")
+
+    /**
+     * True when the request carries field, written name=value, as a whole: zone_id=7 is found
+     * neither in zone_id=78 nor in from_zone_id=7. The Unicode classes make this hold for Chinese
+     * text too.
+     */
+    private fun String.hasField(field: String): Boolean =
+        Regex("(?<![\\p{L}\\p{N}_])" + Regex.escape(field) + "(?![\\p{L}\\p{N}_])").containsMatchIn(this)
+
+    /**
+     * Checks that exactly one POST to path carries all the given fields, and returns that request
+     * for further checks. A failure lists every recorded request.
+     */
+    private fun assertPosted(app: AppDriver, path: String, vararg fields: String): String {
+        val requests = app.server.requests()
+        val hits = requests.filter { r -> r.startsWith("POST $path") && fields.all { r.hasField(it) } }
+        assertEquals("POST $path with ${fields.toList()} in $requests", 1, hits.size)
+        return hits.single()
+    }
+
+    /**
+     * Logs in and opens the detail screen for bean, by default the served post.
+     */
+    private fun openDetail(
+        app: AppDriver,
+        bean: DynamicBean = DynamicBean(id = 7, uid = 55, msgContent = "今晚一起开黑")
+    ): Activity {
         app.loggedIn()
-        app.open(CommunityDetailActivity.getIntent(app.app, DynamicBean(id = 7, uid = 55, msgContent = "今晚一起开黑")))
+        app.open(CommunityDetailActivity.getIntent(app.app, bean))
         return app.current!!
     }
 
@@ -116,7 +147,7 @@
             // reply: 4 from liked rather than 3 from the feed.
             main.row().findViewById<View>(R.id.ll_like_label).performClick()
             app.settle()
-            assertTrue(app.server.requests().any { it.startsWith("POST $v1/bzone_api/request_like") && it.contains("zone_id=7") })
+            assertPosted(app, "$v1/bzone_api/request_like", "zone_id=7")
             // The row is looked up again after the like, so the count read is the one now bound.
             assertEquals("4", main.row().findViewById<TextView>(R.id.tv_like_count).text.toString())
             main.row().performClick()
@@ -162,10 +193,10 @@
                 PictureSelector.putIntentResult(arrayListOf(LocalMedia.create().apply { realPath = img.path; path = img.path })))
             app.click(R.id.tv_submit)
             assertTrue(app.waitFor { app.server.requests().any { it.contains("add_dynamic_new") } })
-            val sent = app.server.requests().first { it.contains("add_dynamic_new") }
-            // type=1 is expected for an image post, and imgs carries a URL built on the token
-            // reply's domain.
-            assertTrue(sent, sent.contains("msg_content=周末约起") && sent.contains("type=1") && sent.contains("imgs=http://cdn.test/"))
+            // type=1 is expected for an image post.
+            val sent = assertPosted(app, "$v1/bzone_api/add_dynamic_new", "msg_content=周末约起", "type=1")
+            // imgs carries a URL built on the token reply's domain; only its start is known here.
+            assertTrue(sent, sent.contains("imgs=http://cdn.test/"))
             // The uploaded copy's name ends with the temp file's name, which ties the upload to
             // this image.
             assertTrue(upDir.listFiles()!!.any { it.name.endsWith(img.name) })
@@ -195,7 +226,8 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEND)
             app.settle()
             // A plain comment carries the post's zone_id=7 and no comment_id.
-            assertTrue(app.server.requests().any { it.startsWith("POST /app/v2/comment/new") && it.contains("content=好啊") && it.contains("zone_id=7") })
+            val plain = assertPosted(app, "/app/v2/comment/new", "content=好啊", "zone_id=7")
+            assertFalse(plain, plain.contains("comment_id="))
             app.settle(600)
             // Tapping the first visible comment container aims the next send at comment 11, so
             // that send must carry comment_id=11.
@@ -203,13 +235,13 @@
             input.setText("几点")
             input.onEditorAction(EditorInfo.IME_ACTION_SEND)
             app.settle()
-            assertTrue(app.server.requests().any { it.startsWith("POST /app/v2/comment/new") && it.contains("content=几点") && it.contains("comment_id=11") })
+            assertPosted(app, "/app/v2/comment/new", "content=几点", "comment_id=11")
             // A long press on the same comment opens the action dialog that holds 删除.
             shown(detail.window.decorView, R.id.v_replay_container).first().performLongClick()
             app.settle()
             clickText(dialogView(), "删除")
             app.settle()
-            assertTrue(app.server.requests().any { it.startsWith("POST /app/v2/comment/del") && it.contains("comment_id=11") })
+            assertPosted(app, "/app/v2/comment/del", "comment_id=11")
             // After the delete, the comment's text is gone from the screen.
             assertFalse(app.screen().contains("算我一个"))
         }
@@ -223,11 +255,11 @@
         "$v1/gift_api/moral" to ok("""[{"sum":10}]"""), "$v1/gift_api/send_gift_giving" to ok("""{"from_msg":"送出玫瑰"}"""))
 
     /**
-     * Opens the detail, opens the gift panel from the visible gift label, picks the first gift on
-     * the first non-empty wall, and taps 赠送.
-     */
-    private fun sendRose(app: AppDriver) {
-        val detail = openDetail(app)
+     * Opens the gift panel from the visible gift label of detail, picks the first gift on the
+     * first non-empty wall, and taps 赠送. When no detail is passed, the served post's is opened
+     * first.
+     */
+    private fun sendRose(app: AppDriver, detail: Activity = openDetail(app)) {
         shown(detail.window.decorView, R.id.ll_gift_label).first().performClick()
         app.settle()
         val wall = shown(dialogView(), R.id.rv_gift_wall).map { it as RecyclerView }.first { it.childCount > 0 }
@@ -242,8 +274,27 @@
             sendRose(app)
             // to_user_id=55 and other_id=7 come from the DynamicBean given to openDetail, and
             // gid=3 comes from the gift list.
-            assertTrue(app.server.requests().any { it.startsWith("POST $v1/gift_api/send_gift_giving") && it.contains("to_user_id=55") && it.contains("other_id=7") && it.contains("gid=3") })
+            assertPosted(app, "$v1/gift_api/send_gift_giving", "to_user_id=55", "other_id=7", "gid=3")
             assertTrue(app.screen().contains("送出玫瑰"))
+        }
+    }
+
+    @Test
+    fun giftCostingWholeBalanceIsSent() {
+        AppDriver(AppDriver.dataWith(comments, *gifts, "$v1/wallet_api/get_info" to ok("""{"user_info":{"coin":10}}"""))).use { app ->
+            sendRose(app)
+            // The balance equals the rose's price, which is just enough.
+            assertPosted(app, "$v1/gift_api/send_gift_giving", "to_user_id=55", "other_id=7", "gid=3")
+            assertTrue(app.screen().contains("送出玫瑰"))
+        }
+    }
+
+    @Test
+    fun giftNamesThePostThatWasOpened() {
+        AppDriver(AppDriver.dataWith(comments, *gifts, "$v1/wallet_api/get_info" to ok("""{"user_info":{"coin":50}}"""))).use { app ->
+            sendRose(app, openDetail(app, otherPost))
+            // Receiver and post follow the opened bean, while the gift is still the rose.
+            assertPosted(app, "$v1/gift_api/send_gift_giving", "to_user_id=556", "other_id=78", "gid=3")
         }
     }
 
@@ -296,7 +347,37 @@
             report.findViewById<EditText>(R.id.et_content).setText("广告")
             app.click(R.id.tv_submit)
             // The report names the post as zone_id=7, and 广告骚扰 is expected to be sent as type=2.
-            assertTrue(app.server.requests().any { it.startsWith("POST $v1/user_api/do_report_user") && it.contains("zone_id=7") && it.contains("type=2") })
-        }
+            assertPosted(app, "$v1/user_api/do_report_user", "zone_id=7", "type=2")
+        }
+    }
+
+    @Test
+    fun commentNamesThePostThatWasOpened() {
+        AppDriver(AppDriver.dataWith(comments, "/app/v2/comment/new" to ok())).use { app ->
+            val detail = openDetail(app, otherPost)
+            val input = detail.findViewById<EditText>(R.id.et_comment)
+            input.setText("同去")
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            app.settle()
+            // No comment was tapped, so this is a plain comment on post 78.
+            val plain = assertPosted(app, "/app/v2/comment/new", "content=同去", "zone_id=78")
+            assertFalse(plain, plain.contains("comment_id="))
+        }
+    }
+
+    /**
+     * Pins the matcher behind assertPosted, since a looser one would weaken every test that uses it.
+     */
+    @Test
+    fun fieldCheckMatchesWholeFieldsOnly() {
+        val request = "POST $v1/any zone_id=78&coin_type=2&content=好啊呀"
+        assertTrue(request.hasField("zone_id=78"))
+        assertTrue(request.hasField("coin_type=2"))
+        assertTrue(request.hasField("content=好啊呀"))
+        // The value runs on, in digits and in Chinese text.
+        assertFalse(request.hasField("zone_id=7"))
+        assertFalse(request.hasField("content=好啊"))
+        // The name starts earlier.
+        assertFalse(request.hasField("type=2"))
     }
 }
